The gallery strip always creates one card for every large image, so a destination with dozens of photos turns into a very long horizontal row, and a screen that only wants a short preview has no say in it. Let the code that sets up the strip cap how many cards it shows. When the cap leaves photos out, the title of the last card should begin with how many, for example "+7", followed by its caption if it has one, so readers know there is more. Without a cap everything must look and behave as it does today.

The number of cards comes from one place, getItemCount, which returns data.getLargeImages().size() and nothing else. A gallery of 12 images therefore always gives 12 cards, and the constructor takes only a context, the gallery and a listener, so whoever builds the adapter cannot ask for fewer. The only workaround is to hand over a shortened Gallery, but the header says taps go to onPhotoClick with the tapped index, and the listener probably opens a full view from the gallery it gets. A shortened gallery would cut the photos off there too. The limit belongs in the adapter, with the data left whole.

I want the limit to be opt-in. DestinationAdapter already creates this adapter through the existing constructor, so that signature stays as it is and the limit arrives through a separate setter, setMaxCards. The backing field starts at Java's default of 0, and I treat any value below 1 as "no limit". That means a caller who never touches the setter gets the full image count, and a caller can also lift a limit again by passing 0. Throwing on a negative number would add a failure mode for something that has an obvious harmless reading.

With a limit set, getItemCount returns the smaller of the image count and the limit. With 12 images and a limit of 5 it returns 5 where the present line returns 12. With the same gallery and a limit of 20 it returns 12, so a generous limit never produces positions that have no image behind them. Cards are the first ones in the list, which keeps each position equal to the index in the gallery; that matters because both the caption lookup and the tap index depend on it.

Silently dropping photos would be misleading, so the last card has to say how many are missing. I considered a new parameter on bind, but bind is public and already receives both the gallery and itemCount. Since onBindViewHolder passes getItemCount(), the difference between data.getLargeImages().size() and itemCount is exactly the number left out. It is zero whenever no limit bites, so the signature can stay and the ordinary case falls through untouched.

The count goes into the caption before the existing null check. In the example, position 4 is the last card and 7 images are left out, so a caption of "Harbour" becomes "+7 | Harbour", whereas under the present lines that position simply keeps "Harbour". A null caption becomes "+7", and because it is no longer null the title is not set to GONE, which is what I need on a card that would otherwise have no title. An empty caption also gives plain "+7", so no separator dangles. I put the count first because a long caption may get cut off at its end, and then the count would be the part that disappears. It is digits and a plus sign, so there is nothing to translate.

The layout rules follow from itemCount without further work. The right padding is dropped where p equals itemCount - 1, so the last visible card gets the same edge treatment as the last photo does now. A limit of 1 makes itemCount 1, and that lone card takes the full width, 1080 on a 1080 px screen rather than 720, which suits a single cover photo. The comments that speak of a single image or of the total count become inexact in that case, so they should talk about cards instead.

Changing the limit after the strip is on screen affects more than the tail: the old last card loses its role, the padding moves, and going to or from one card changes widths. A full notifyDataSetChanged in the setter is the simple correct answer, and strips this small do not justify finer notifications.

Tests should pin getItemCount for 12 images with no limit, 5, 20 and a negative value, expecting 12, 5, 12 and 12. For binding, they should check that only the last card carries "+7", both with a caption and with a null one, that position 3 keeps its own caption, and that without a limit the last card shows no count.

@@ -1,7 +1,9 @@
 /*
  * Shows a Gallery's large images as horizontal RecyclerView cards, one per entry of
- * getLargeImages, with the entry of getCaptions at the same index as an optional title.
- * onBindViewHolder passes the data, the listener, the position and the total count to
+ * getLargeImages up to an optional limit, with the entry of getCaptions at the same index as
+ * an optional title. When the limit leaves images out, the last card's title starts with
+ * their number.
+ * onBindViewHolder passes the data, the listener, the position and the number of cards to
  * GalleryViewHolder.bind, which sizes the card from the screen width and sends taps to
  * onPhotoClick with the tapped index.
  */
@@ -31,6 +33,8 @@
     private Context context;
     private Gallery data;
     private DestinationAdapter.DestinationListener listener;
+    // Highest number of cards to show; anything below 1 means no limit.
+    private int maxCards;
 
     public GalleryAdapter(Context context, Gallery data, DestinationAdapter.DestinationListener listener) {
         this.context = context;
@@ -46,16 +50,29 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder v, final int p) {
         final GalleryViewHolder holder = (GalleryViewHolder) v;
-        // The total count lets bind size a lone image differently and drop the padding at both
-        // ends.
+        // The number of cards lets bind size a lone card differently, drop the padding at both
+        // ends and work out how many images the limit leaves out.
         holder.bind(data, listener, p, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        // getCaptions is read with the same positions, so it must be at least as long as
-        // getLargeImages.
-        return data.getLargeImages().size();
+        // getCaptions is read with the same positions, so it must have at least as many entries
+        // as there are cards.
+        int imageCount = data.getLargeImages().size();
+        return maxCards < 1 ? imageCount : Math.min(imageCount, maxCards);
+    }
+
+    /**
+     * Shows only the first images of the gallery. If that leaves some out, the title of the last
+     * card starts with how many. The listener still gets the whole gallery.
+     *
+     * @param maxCards the highest number of cards to show, or 0 for no limit
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        // Widths, paddings and the last card's title all depend on the number of cards.
+        notifyDataSetChanged();
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +97,7 @@
 
         public void bind(final Gallery data, final DestinationAdapter.DestinationListener listener, final int p, final int itemCount) {
             // Height is two thirds of the screen width. Width is the full screen width for a
-            // single image and two thirds otherwise, so the next card shows. Example: a 1080 px
+            // single card and two thirds otherwise, so the next card shows. Example: a 1080 px
             // screen with several images gives 720 by 720.
             image.getLayoutParams().height = imageSize * 2 / 3;
             image.getLayoutParams().width = itemCount == 1 ? imageSize : imageSize * 2 / 3;
@@ -93,6 +110,13 @@
             });
             image.setImageURI(Uri.parse(data.getLargeImages().get(p)));
             String caption = data.getCaptions().get(p);
+            // The last card tells how many images the limit leaves out. The number comes first so
+            // that a long caption cannot push it out of view.
+            int hiddenCount = data.getLargeImages().size() - itemCount;
+            if (p == itemCount - 1 && hiddenCount > 0) {
+                String more = "+" + hiddenCount;
+                caption = caption == null || caption.length() == 0 ? more : more + " | " + caption;
+            }
             // A null caption hides the title, and any other caption makes it visible again,
             // because the holder may have hidden it for an earlier position.
             if (caption == null) {
@@ -104,7 +128,7 @@
 
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, itemView.getContext().getResources().getDisplayMetrics());
             // Leaves 2 dp on each inner side of a card, with no left padding on the first card and
-            // no right padding on the last; with one image both sides are zero.
+            // no right padding on the last; with one card both sides are zero.
             itemView.setPadding(p == 0 ? 0 : px, 0, p == itemCount - 1 ? 0 : px, 0);
         }
     }
